The statistics screen of the simulated account always prints every money amount in full, so anyone who glances at the phone can read the balance. Let the user tap the total assets figure to hide the amounts and tap it again to bring them back. While hidden, total assets, market value, usable money, total earnings and today's earnings each read as four asterisks; the percentage rates stay readable. The choice should hold when the screen is recreated, for example on rotation, and when the figures arrive after the tap. A freshly opened screen shows the amounts as today.

The totals reach the screen through showRepertoryItem, which formats six fields of the info it receives and writes each straight into a text view. Five of those are sums of money: total assets, market value, available money, profit or loss, and today's earnings. The sixth is a rate. Nothing in that method depends on anything but the info, so there is no way to have the screen open without the balance being legible.

The method also lets the info go once the text is written. That is the real obstacle to a switch: after a tap, the screen needs the figures again to restore them. I could send the two requests from onCreate a second time, but that costs a network round trip for a purely visual change, and the numbers could shift between hiding and showing. Keeping a reference to the last info and drawing from it is simpler and immediate.

Another option is to read the current text out of each view, remember it and put the asterisks over it. That means five remembered strings, and they go stale if a new answer arrives while the mask is on. With the info kept in one field and a single drawing method, a new answer and a tap both take the same path, and the mask is decided in one small helper that only the money amounts go through.

I leave the rates alone on purpose. A percentage says how the account is doing without saying how much is in it, and it is what somebody may still want to look at with others nearby. The total rate therefore keeps its direct write and its percent sign, and the 7- and 30-day rates need no change. The mask replaces the whole amount, sign included, so the length of the number gives nothing away either.

Take an info with totalAssets 1234.5, profitLoss 1234.5 and totalEarningRate 12.3. Today the views read 1,234.50, +1,234.50 and +12.30%, whatever the user does. Afterwards the first display is identical, because the flag starts out false. One tap on the total assets turns the first two into **** and leaves +12.30% as it is; a second tap gives 1,234.50 and +1,234.50 again, formatted from the same kept info.

The tap can come before the answer does. Then there is no info to draw from, so the toggle only flips the flag and leaves the views as they are. When showRepertoryItem is called later, it draws with the flag already set, and the amounts appear masked from the start. Without the null check in the toggle, that early tap would crash the screen, so it is needed here.

Rotation is the other case that matters. The activity is normally rebuilt, and onCreate sends its requests again, so a plain field would fall back to false and the balance would pop up in full at the moment somebody turns the phone. I write the flag into the instance state and read it back in onCreate. I read it before the two requests go out, so that even an answer delivered at once would respect it. The info itself does not need saving, since the requests fetch it anew.

I do not store the choice in the preferences. The sign for the requests is read from there, but a lasting setting would mean a new stored key, and a user who opens the screen to look at the account would find asterisks with no hint of why. Keeping the choice to the life of the screen means a fresh opening always behaves as it does now. The fragment that opens this screen through start(context) passes nothing new and gets the same first view.

For the control I use the total assets view itself, since it is the headline figure and already present in the layout. A dedicated icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. The click listener follows the same lambda form as the one on the back button. The comment at the top of the file describes what the callbacks do, so it should mention the tap as well.

A test should pin down a few things: that the first display matches today's texts; that one tap masks exactly the five amounts and not the rate; that a second tap restores the same strings; that a tap before showRepertoryItem does not throw and the later answer comes out masked; and that a second answer arriving while hidden stays masked, then shows its own newer figures after the next tap. Recreating the activity while hidden should give masked amounts again.

@@ -2,7 +2,8 @@
  * Shows the simulated account's figures in text views. onCreate creates the presenter, reads the
  * stored sign from preferences and sends two requests with it. The presenter answers through the
  * View2 callbacks: showRepertoryItem fills the totals and showRepertory fills the 7- and 30-day
- * rates. showError shows a toast with the message.
+ * rates. showError shows a toast with the message. A tap on the total assets hides the money
+ * amounts behind a mask, and another tap shows them again; the rates always stay readable.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -38,6 +39,18 @@
      */
     private static final String SIGNED = "+#,##0.00;-#,##0.00";
 
+    /** Stands in for every money amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Instance state key of {@link #amountsHidden}. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /** Whether the money amounts are masked; kept for the life of this screen only. */
+    private boolean amountsHidden;
+
+    /** The totals received last, or null before the first answer. */
+    private SimulateRepertoryInfo totals;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PossessStatisticsActivity.class));
     }
@@ -55,6 +68,9 @@
         setTitlePaddingTop(findViewById(R.id.rl_top));
         ((TextView) findViewById(R.id.tv_title)).setText("持仓统计");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Restored before the requests go out, so that their answers are drawn the right way.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        findViewById(R.id.tv_total_property).setOnClickListener(v -> toggleAmounts());
         // An empty sign is sent when none is stored.
         String sign = PreferenceUtil.getString4(this, "simulateSign", "");
         presenter.loadRepertory(new SimulateStockRequest(sign));
@@ -62,14 +78,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void showRepertoryItem(SimulateRepertoryInfo info) {
-        setText(R.id.tv_total_property, TextHelper.formatNumber(info.totalAssets, "#,##0.00"));
-        setText(R.id.tv_total_market_price, TextHelper.formatNumber(info.marketValue, "#,##0.00"));
-        setText(R.id.tv_usable_money, TextHelper.formatNumber(info.availableMoney, "#,##0.00"));
-        setText(R.id.tv_total_earnings, TextHelper.formatNumber(info.profitLoss, SIGNED));
+        totals = info;
+        showTotals(info);
+    }
+
+    /** Draws the totals; the amounts may be masked, the rate never is. */
+    private void showTotals(SimulateRepertoryInfo info) {
+        setAmount(R.id.tv_total_property, TextHelper.formatNumber(info.totalAssets, "#,##0.00"));
+        setAmount(R.id.tv_total_market_price, TextHelper.formatNumber(info.marketValue, "#,##0.00"));
+        setAmount(R.id.tv_usable_money, TextHelper.formatNumber(info.availableMoney, "#,##0.00"));
+        setAmount(R.id.tv_total_earnings, TextHelper.formatNumber(info.profitLoss, SIGNED));
         // Rates get the sign pattern plus a literal %, for example +12.30%.
         setText(R.id.tv_total_earnings_ratio, TextHelper.formatNumber(info.totalEarningRate, SIGNED) + "%");
-        setText(R.id.tv_today_earnings, TextHelper.formatNumber(info.todayEarnings, SIGNED));
+        setAmount(R.id.tv_today_earnings, TextHelper.formatNumber(info.todayEarnings, SIGNED));
     }
 
     /** The latest report gives the 7- and 30-day rates. */
@@ -100,6 +128,20 @@
         this.presenter = presenter;
     }
 
+    /** Switches the money amounts between figures and mask, and redraws the totals. */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        // Before the first answer there is nothing to redraw; showRepertoryItem applies the choice.
+        if (totals != null) {
+            showTotals(totals);
+        }
+    }
+
+    /** Shows a money amount, or the mask in its place while the amounts are hidden. */
+    private void setAmount(int id, String amount) {
+        setText(id, amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
